The multiblock builder remembers which structure was picked, its rotation, whether it auto-forms and any saved configuration, but nothing on the item shows any of this. Two builders in an inventory look identical whether one is set up or still blank. The only way to find out what a builder holds is to sneak-use it and open the screen. Hovering the item should summarise the current selection, with extra detail on advanced tooltips. A builder that carries a selection should also be visibly different in the inventory. Existing tooltip lines and their order must stay the same.

The item keeps its state in a ToolkitBuilder compound inside the stack's custom data. `select` replaces that compound wholesale with an id string and a stamp, rotation and auto_form value, plus a configuration tag when the definition has one. `settings` hands back a copy of the compound, or an empty compound when nothing is stored. `appendHoverText` never looks at any of it. It adds the AE2 link information and then the two fixed translatable lines, so the tooltip of a freshly crafted builder and of one aimed at a large structure are identical. The `TooltipFlag` parameter is accepted and ignored.

That matters because the state is real and persistent. It survives being put in a chest, and the network code compares `settings(tool).getString("id")` against an incoming id before acting. A player juggling several builders can't tell which one is prepared without opening the screen for each.

I want the summary to be built only from what `settings` returns, not from a lookup of the `MultiblockDefinition` by id. Tooltips run on the client for every hovered stack. A definition lookup would pull in a registry that may not be populated, or may differ on the client. It would also have to handle ids that no longer resolve. Everything the player needs is already in the compound: the id, rotation, auto_form, whether a configuration key is present, and the stamp. Reading those keys directly keeps the tooltip working even for a stale selection.

For the display name I parse the id with `ResourceLocation.tryParse`. When it parses, I use `toLanguageKey("multiblock")` as the translation key and `translatableWithFallback` with the raw id as the fallback. A pack that names its structures gets readable names, and one that doesn't still shows something exact. When the id doesn't parse, which can only happen with hand-edited data, I show the string literally rather than dropping the line. Every new line except the advanced stamp line uses `translatableWithFallback` under the existing builder.engineerstoolkit.tooltip prefix with English fallbacks. The tooltip is readable before any language file gains entries, and translators can still override each of those lines.

Rotation is shown as the stored integer. The compound doesn't say whether it counts quarter turns or degrees, and dressing it up as something else would be guessing. Auto-form gets two distinct keys for on and off rather than a boolean argument, so translators control the whole phrase. The configuration itself is opaque to this class, since it was produced by `definition.configuration().save()`, so I only report that one is carried via `contains("configuration")`. The stamp and raw id are diagnostic rather than something a player acts on, so they appear only when `flag.isAdvanced()` is true, on one dark-gray line. Everything else is gray so the summary reads as secondary to the fixed lines.

Ordering is the one thing callers and players could notice beyond the new lines. The existing comment promises that link information comes before the two fixed lines. I keep that exactly and append the summary after the fixed lines, then extend the comment to say so. A stack with nothing selected gets a single "No structure selected" line in dark gray. An empty compound gives an empty id, so `getString("id").isEmpty()` is the test. Without that line, "blank" and "tooltip not implemented" would look the same.

For the inventory cue I override `isFoil` to return `super.isFoil(stack) || hasSelection(stack)`. Keeping the super call means anything that already makes the stack glint still does. `hasSelection` is a small public static helper beside `settings`. It is true when the ToolkitBuilder compound has a non-empty id, which is exactly what `select` always writes. It gives the tooltip, the glint and possibly the client code one definition of "has a selection" instead of three copies of the string check. It copies the custom data through `settings`, like every other reader here. For a stack-size-one tool with a small compound, that cost is negligible, and I'd rather not add a second read path.

A worked example: a stack whose compound holds id "engineerstoolkit:example", rotation 1, auto_form true, stamp 3 and no configuration. Today its tooltip is any link lines followed by the tooltip and controls lines, and it renders without glint. With the change, the same two lines come first. They are followed by "Selected: " and either the translated name or "engineerstoolkit:example", then "Rotation: 1" and "Auto-form: on". On an advanced tooltip a final "engineerstoolkit:example #3" follows, and the item glints. A fresh stack with no custom data produces the link lines, the two fixed lines and "No structure selected", and `isFoil` stays false.

Nothing else has to change. `select` and `settings` keep their signatures and stored format, so the network, placement and test code behave as before. The existing assertion that `settings(...)` is empty for an unused builder still holds, because reading the compound never writes to it. The class header comment gains a sentence about the summary and the glint, and `ChatFormatting` needs an import.

A test should pin down several things. `hasSelection` is false for a new stack and true after `select`. `isFoil` follows it. The tooltip list for a selected stack starts with the two fixed components unchanged and then contains the selected, rotation and auto-form lines in that order. The configured line appears only for a definition with a configuration. The stamp line appears only when the flag is advanced.

@@ -2,7 +2,8 @@
  * Item that opens the builder screen on the server when used while sneaking, and otherwise passes
  * uses to two replaceable client callbacks. The current selection lives in a ToolkitBuilder
  * compound inside the stack's custom data; select writes it and settings reads it back. Holding
- * the item in the main hand adds one block of interaction reach.
+ * the item in the main hand adds one block of interaction reach. The tooltip summarises the stored
+ * selection, and a stack that carries one glints.
  */
 package com.torvanor.engineerstoolkit.multiblock;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -53,6 +55,11 @@
   public static CompoundTag settings(ItemStack stack) { return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getCompound("ToolkitBuilder"); }
 
   /**
+   * True when the stack holds a selection, that is a ToolkitBuilder compound with a non-empty id.
+   */
+  public static boolean hasSelection(ItemStack stack) { return !settings(stack).getString("id").isEmpty(); }
+
+  /**
    * Replaces the whole ToolkitBuilder compound each time, so keys from an earlier selection don't
    * survive. The configuration is written only for definitions that carry one.
    */
@@ -74,6 +81,12 @@
     return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide);
   }
 
+  /**
+   * A stack with a selection glints, so a prepared builder can be told apart from a blank one in
+   * the inventory.
+   */
+  @Override public boolean isFoil(ItemStack stack) { return super.isFoil(stack) || hasSelection(stack); }
+
   @Override
   public InteractionResult useOn(UseOnContext context) {
     // Returning PASS first lets a block that Ae2Compatibility treats as a link target handle the
@@ -89,9 +102,41 @@
   @Override
   public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
                               TooltipFlag flag) {
-    // Link information, if any, comes before the two fixed tooltip lines.
+    // Link information, if any, comes before the two fixed tooltip lines; the selection summary
+    // follows them.
     Ae2Compatibility.appendLinkTooltip(stack, tooltip);
     tooltip.add(Component.translatable("builder.engineerstoolkit.tooltip"));
     tooltip.add(Component.translatable("builder.engineerstoolkit.controls"));
+    appendSelectionTooltip(settings(stack), tooltip, flag);
+  }
+
+  /**
+   * Describes the stored selection. The structure name is looked up under
+   * multiblock.<namespace>.<path> and falls back to the raw id; an id that doesn't parse is shown
+   * as it is. The stamp and raw id appear only on advanced tooltips.
+   */
+  private static void appendSelectionTooltip(CompoundTag settings, List<Component> tooltip, TooltipFlag flag) {
+    String id = settings.getString("id");
+    if (id.isEmpty()) {
+      tooltip.add(Component.translatableWithFallback("builder.engineerstoolkit.tooltip.none", "No structure selected")
+          .withStyle(ChatFormatting.DARK_GRAY));
+      return;
+    }
+    ResourceLocation location = ResourceLocation.tryParse(id);
+    Component name = location == null ? Component.literal(id)
+        : Component.translatableWithFallback(location.toLanguageKey("multiblock"), id);
+    tooltip.add(Component.translatableWithFallback("builder.engineerstoolkit.tooltip.selected", "Selected: %s", name)
+        .withStyle(ChatFormatting.GRAY));
+    tooltip.add(Component.translatableWithFallback("builder.engineerstoolkit.tooltip.rotation", "Rotation: %s",
+        settings.getInt("rotation")).withStyle(ChatFormatting.GRAY));
+    boolean autoForm = settings.getBoolean("auto_form");
+    tooltip.add(Component.translatableWithFallback(autoForm ? "builder.engineerstoolkit.tooltip.auto_form.on"
+        : "builder.engineerstoolkit.tooltip.auto_form.off", autoForm ? "Auto-form: on" : "Auto-form: off")
+        .withStyle(ChatFormatting.GRAY));
+    if (settings.contains("configuration"))
+      tooltip.add(Component.translatableWithFallback("builder.engineerstoolkit.tooltip.configured",
+          "Carries a configuration").withStyle(ChatFormatting.GRAY));
+    if (flag.isAdvanced())
+      tooltip.add(Component.literal(id + " #" + settings.getInt("stamp")).withStyle(ChatFormatting.DARK_GRAY));
   }
 }
